The first-launch scan's stall detection only runs when the intro screen is resumed. If the scan stops reporting while the user waits on the last page, the launch button stays hidden and nothing changes until they leave and come back.

The check also measures from the scan's start, not from its last sign of life. A long scan that is still making progress is declared failed after five minutes.

On a rescan after an earlier completed one, the old finish time stays stored, so a stalled rescan is never detected at all.

Stall detection should work in all three of these cases.

Today checkFailure is called only from onResume. It reads "start" from the shared preferences and computes the time elapsed since then. It declares failure when start is positive, "end" is below zero, and more than five minutes have passed. On failure it marks messages as done, inserts a marker row into the message log, stores diagnostics, writes "end" and calls done. That is the only escape from a scan that never sends its final msgupdate broadcast.

The first gap is timing. A user who reaches the last page and waits there never triggers onResume again. A stalled scan therefore leaves the next button invisible indefinitely, because udpateUi keeps nextButton INVISIBLE until messageDone is set. The only way out is to leave the screen and come back after five minutes. That is not obvious, and back is overridden to go to the home screen.

The second gap is what the five minutes are measured against. The reference point is the moment startApp wrote "start". On a phone with a large message history, the scan can still be sending callupdate and msgupdate broadcasts well past that point. Say the scan starts at time T and progress keeps arriving every few seconds until T plus seven minutes. A resume at T plus six minutes takes the failure path even though the scan is healthy. It inserts the "fail to retrive" marker row and switches the message text to the failure string while real counts are still coming in.

The third gap is the "end" test. startApp writes a fresh "start" but never touches "end". The activity can be launched again from the main screen and from the notification, so a second scan in a new process is possible. If an earlier scan had completed, "end" already holds a positive timestamp. The test that "end" is below zero is then false forever, and a stalled rescan is never caught by any check.

I want one stall rule that measures inactivity rather than age. It should see "end" relative to the current start, and it should run periodically while the intro is in the foreground. I do not want a new mechanism for ending a failed scan. The existing failure path already does the right things: the marker row, the diagnostics, writing "end", and calling done so the button becomes the launch button. I only change when it fires.

For inactivity I keep a static lastProgress timestamp beside the other static scan state. The receiver sets it to the current time at the top of onReceive. All three registered actions, dataupdate, callupdate and msgupdate, are progress reports, so any of them resets the clock. startApp also sets it when it begins a new scan. checkFailure then measures from the larger of "start" and lastProgress.

I keep lastProgress in memory instead of writing it to preferences on every broadcast. The scan can send many updates, and committing preferences each time is wasteful. If the process dies, lastProgress is back to 0, the larger value is simply "start", and the rule falls back to today's behaviour. A process restart also makes thread null, so startApp begins a fresh scan anyway.

For the "end" problem I compare "end" with "start" instead of with zero. When "end" is older than the current start, the scan being watched has not finished. The default of -1 is still below any positive start, so first launches behave exactly as before. I considered clearing "end" inside startApp instead. Comparing avoids rewriting a stored value that other parts of the program, such as the log sender, might read, so I prefer it.

On the success side, the receiver writes "end" with the current time when messages finish, and that is at or after start. On the failure side, checkFailure writes "end" itself. Either way later checks fail the comparison, so the failure path still runs at most once per recorded start. I update the comment beside that write, because its wording about the test against zero would otherwise be false.

For the periodic check I use an android.os Handler created with the activity, which binds it to the main thread. A Runnable calls checkFailure and then udpateUi, so a forced finish immediately shows the launch button and the title text. It reschedules itself every thirty seconds. The receiver and checkFailure both touch the static flags, and running the check on the main thread keeps them on the same thread, so no locking is needed.

onResume still calls checkFailure and udpateUi directly, then arms the watchdog after clearing any pending post. onPause removes the callbacks, so nothing runs in the background; the resume check covers the return. onDestroy removes them too. done removes them as well. done sets the receiver field to null, and the runnable reschedules only while that field is non-null. A finish through either path, whether a broadcast or a forced failure from inside the runnable itself, therefore stops the loop without a stray post.

I use named constants for the five-minute timeout and the thirty-second interval. The timeout now appears in checkFailure's condition, and the interval appears in both onResume and the runnable. I also mend the class comment, which says only onResume detects a stall.

Two examples. First, the scan starts at T, the last broadcast arrives at T plus one minute, and the user stays on the last page. Today nothing happens until they leave and return. With the change, a tick after T plus six minutes sees more than five minutes since the last progress and takes the failure path. The button appears within thirty seconds of the deadline. Second, a healthy scan reports until T plus seven minutes and the user resumes at T plus six. Today the failure path runs. Now the difference is a few seconds and nothing fires, and the normal msgupdate with done true finishes the scan.

A test should pin down four things. A resume more than five minutes after start with no progress still takes the failure path. A recent progress timestamp holds it off regardless of start. A stored "end" older than the current "start" no longer disables detection. After done, no further watchdog ticks are scheduled, including when done runs from within a tick.

@@ -3,8 +3,9 @@
  * call, message and data usage tables and rebuilds them by calling DataUpdateReceiver in init
  * mode. The scan reports progress through broadcasts whose actions end in dataupdate, callupdate
  * or msgupdate. The receiver stores counts and flags in static fields, and udpateUi draws them
- * into views owned by the last intro page. When the message scan finishes, or onResume finds a
- * scan that has stalled, done starts PhoneUsageService and tries to restore a saved plan. The
+ * into views owned by the last intro page. When the message scan finishes, or a stall check (on
+ * resume and periodically while the intro is in front) finds a scan that has stopped reporting
+ * progress, done starts PhoneUsageService and tries to restore a saved plan. The
  * launch button then opens FragmentSupportActivity and passes whether a new plan still has to be
  * set up. udpateUi draws nothing until the last page's fragment has bound its views.
  */
@@ -26,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -136,6 +138,38 @@
      */
     private boolean needNewPlan;
 
+    /**
+     * A scan counts as stalled once this long has passed without progress, measured from the
+     * later of the recorded start and the last progress broadcast.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * How often the stall check repeats while the intro is in the foreground.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 30 * 1000;
+    /**
+     * Time of the latest progress broadcast in this process, or 0 when none has arrived; static
+     * like the other scan state so it survives activity recreation.
+     */
+    private static long lastProgress = 0;
+
+    private final Handler watchdogHandler = new Handler();
+    /**
+     * Repeats the stall check while the activity is resumed, so a scan that stops reporting while
+     * the user waits on the last page still ends in the failure path. It stops rescheduling once
+     * done has cleared the receiver.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkFailure();
+            udpateUi(StartActivity.this);
+            if (receiver != null) {
+                watchdogHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +244,19 @@
         // same pass.
         checkFailure();
         udpateUi(this);
+        // While the scan is still running, the check repeats on the main thread so a stall is
+        // caught without the user having to leave and return.
+        watchdogHandler.removeCallbacks(watchdog);
+        if (receiver != null) {
+            watchdogHandler.postDelayed(watchdog, STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run in the background; onResume checks again on return.
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     /**
@@ -235,18 +282,24 @@
     }
 
     /**
-     * Treats a scan as stalled when "start" was written by startApp but no "end" has been written.
-     * It then forces the message step to a finished state and records diagnostics.
+     * Treats a scan as stalled when "start" was written by startApp, no "end" has been written
+     * since that start, and no progress has arrived for STALL_TIMEOUT_MS. It then forces the
+     * message step to a finished state and records diagnostics.
      */
     private void checkFailure() {
         SharedPreferences pref = Cons.getSharedPreferences(this);
 
         long start = pref.getLong("start", -1);
-        long difference = System.currentTimeMillis() - start;
-        // This treats the scan as failed if it started more than 5 minutes ago, which is 5 * 60 *
-        // 1000 = 300000 ms, and has not finished ("end" unset). A start of -1 or 0 means no scan
-        // was recorded. It runs on every onResume.
-        if (start > 0 && pref.getLong("end", -1) < 0 && difference > 5 * 60 * 1000) {
+        // Progress broadcasts move the reference forward, so a long scan that is still reporting
+        // is not cut off. Without progress in this process the reference is the start itself.
+        long reference = Math.max(start, lastProgress);
+        long difference = System.currentTimeMillis() - reference;
+        // This treats the scan as failed if nothing has happened for more than 5 minutes, which
+        // is 5 * 60 * 1000 = 300000 ms, and the scan has not finished ("end" missing or older than
+        // this start). A start of -1 or 0 means no scan was recorded. It runs on every onResume
+        // and on every watchdog tick while the activity is resumed.
+        if (start > 0 && pref.getLong("end", -1) < start
+                && difference > STALL_TIMEOUT_MS) {
 
             // Marking messages done lets udpateUi show the launch button even though the scan
             // never reported completion.
@@ -275,8 +328,8 @@
             SharedPreferences.Editor edit = pref.edit();
             edit.putInt("err", 1);
             edit.putString("err_start_problem", str);
-            // Writing "end" makes the "end" < 0 test fail on later resumes, so the failure path
-            // runs at most once per recorded start.
+            // Writing "end" at or after "start" makes the "end" < start test fail on later checks,
+            // so the failure path runs at most once per recorded start.
             edit.putLong("end", System.currentTimeMillis());
             edit.commit();
             // Finishes the same way as a successful message scan: it unregisters the receiver,
@@ -288,6 +341,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(watchdog);
         // done nulls the receiver after unregistering it, so this check keeps it from being
         // unregistered a second time.
         if (this.receiver != null) {
@@ -592,6 +646,9 @@
             // those extras leaves the counters unchanged.
             int total = intent.getIntExtra("total", -1);
             boolean checkFinished = intent.getBooleanExtra("done", false);
+            // Every registered action is a progress report, so each one pushes back the stall
+            // deadline that checkFailure measures.
+            lastProgress = System.currentTimeMillis();
             Cons.log("BroadCast " + intent.getAction() + " " + total
                     + " checkFinished " + checkFinished);
 
@@ -671,9 +728,11 @@
         } else {
 
             SharedPreferences.Editor edit = pref.edit();
-            // The start time is what checkFailure measures against to detect a stalled scan.
+            // The start time is what checkFailure measures against until the first progress
+            // broadcast arrives, and what a later "end" must not precede.
             edit.putLong("start", System.currentTimeMillis());
             edit.commit();
+            lastProgress = System.currentTimeMillis();
 
             // 작업 중임을 알리는 노티피케이션을 표시합니다.
             NotificationService.showWorkingNotification(activity);
@@ -745,8 +804,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nulling the field tells onDestroy not to unregister again.
+        // Nulling the field tells onDestroy not to unregister again and stops the watchdog from
+        // rescheduling itself.
         this.receiver = null;
+        watchdogHandler.removeCallbacks(watchdog);
 
         // PhoneUsageService를 시작합니다.
 
